The tests check what the config spec hands back after clamping or type fallback, but never check that those corrected values are what the ore modifier actually uses when it places features. A clamped 50 or a misspelt multiplier could read back correctly and still scale the ores wrongly, and nothing would catch it. The class comment says counts follow whichever config was loaded last, yet no test shows that a later load replaces an earlier one. Nor does any test show that nether_wastes stays empty once the config is changed. These gaps should be covered.

The suite loads the mod and its biome modifiers once in start, then most tests write a TOML into their own temp folder through loadConfig and read back feature counts with counts(0) for plains or counts(1) for nether_wastes. The defaults give eleven plains features counted 10, 15, 45, 7, 2, 2, 2, 3, 8, 28, 16, and the minimum multiplier of 0.1 gives seven features counted 1, 2, 5, 1, 1, 3, 2.

The weak spot is outOfRangeIsClampedAndWrongTypeFallsBackToDefault. It checks the map returned by VOCConfig.SPEC.load, where 50 comes back as 10.0 and coal = "yes" comes back as true. It also checks the rewritten file text, and that 0.01 comes back as 0.1. It never calls counts, so it says nothing about what OreModifier does with those corrected values. If the modifier read the raw value rather than the corrected one, every assertion there would still pass.

The second gap is ordering. The class comment promises that counts follow the last config loaded, and onlyPhaseAddAddsAndCountsRoundingToZeroAddNothing relies on an empty file restoring every default. But no test loads a trimmed config and then an empty one and checks that the trimmed state does not linger. The third gap is that nether_wastes is checked only once, at defaults, in the first-start test. A multiplier change or an ore switch that leaked features into a biome without tags would go unnoticed.

I mean to close these with new test cases only and leave every existing assertion as it is. Two things repeat across the old tests and the new ones: the default plains list and the minimum list. I pull both into static final constants, DEFAULT_PLAINS_COUNTS and MINIMUM_PLAINS_COUNTS. The first-start test and the phase test then compare against the constants, and the values are exactly the same, so no check gets looser. I also add a small helper, plainsCountsFor, that loads a TOML through loadConfig and returns counts(0). The new tests all take the form "this config gives these plains counts", and the helper keeps that short.

For the clamping path I avoid predicting exact counts at 10.0. The rendered counts are rounded from scaled values I only know as rounded integers. For example, the seventh default count of 2 doubles to 3, not 4, so predicting new multiples is unsafe. Instead the test loads ore_multiplier = 10.0 written out, checks that all eleven features are present, and then checks that ore_multiplier = 50 gives exactly the same list. At ten times the defaults nothing can round to zero, so eleven is a safe floor. It also stops the comparison from passing when both lists are empty. At the low end the numbers are already pinned, so loading 0.01 must give MINIMUM_PLAINS_COUNTS, the same seven features as an explicit 0.1.

For type fallback I compare against the defaults rather than naming the default multiplier. I do not need to know its value: a string such as "big" must behave like the empty file and give DEFAULT_PLAINS_COUNTS. The same holds for coal = "yes". The existing test shows it reads back as true, and the new case shows that no feature drops out in plains because of it. One thing I cannot fully rule out is that a string for a double falls back the same way a string for a boolean does. The existing test shows this only for the boolean, so the spec's handling of doubles probably matches but still has to be checked when this runs.

For ordering, laterLoadReplacesEarlierConfig first loads diamond = false at the default multiplier. The edited-config test at 2.0 shows that turning diamond off removes the last two features and leaves the first nine in order, so at the default multiplier the list should be DEFAULT_PLAINS_COUNTS.subList(0, 9): 10, 15, 45, 7, 2, 2, 2, 3, 8. Then loading an empty file must bring back all eleven. subList returns a view, but List equality is element-wise, so comparing it with the list from toList() is sound. loadConfig rewrites the same c.toml each time, and Files.writeString truncates by default, so no text from the first file carries into the second.

The nether test loops over three configs: empty, multiplier 10.0, and diamond and coal both off. For each one it asserts that counts(1) is an empty list. The comment in the first-start test explains why: nether_wastes carries no tags, so apply falls back to an empty list. That reason does not depend on the config, and the test pins exactly that.

As an example of the before and after: today, loading ore_multiplier = 50 is checked only as far as the value 10.0 in the returned map and the string "ore_multiplier = 10.0" in the file. With the new case, the same input must also give the eleven plains counts that ore_multiplier = 10.0 gives. Loading 0.01 today is checked only as the value 0.1. Now it must also give 1, 2, 5, 1, 1, 3, 2 in plains.

Nothing outside this class changes, and no names that other code might use are touched. The helper is an instance method because loadConfig needs the per-test dir, and the constants are static like counts. The comment in the phase test, "At the minimum of 0.1, eleven features shrink to seven", stays true with the constant in place. The first-start test keeps its comment about nether_wastes unchanged.

@@ -27,6 +27,10 @@
 
 class VanillaOreCorrectionsTest {
     static List<BiomeModifier> modifiers;
+    // Each plains feature's count with every value at its default.
+    static final List<Integer> DEFAULT_PLAINS_COUNTS = List.of(10, 15, 45, 7, 2, 2, 2, 3, 8, 28, 16);
+    // Each plains feature's count at the minimum multiplier of 0.1.
+    static final List<Integer> MINIMUM_PLAINS_COUNTS = List.of(1, 2, 5, 1, 1, 3, 2);
     /**
      * Each test gets a fresh folder, so files written by one test never reach another.
      */
@@ -42,6 +46,12 @@
     Map<String, Object> loadConfig(String toml) throws Exception {
         Files.writeString(dir.resolve("c.toml"), toml);
         return VOCConfig.SPEC.load(dir.resolve("c.toml"));
+    }
+
+    // Loads the TOML, then returns each feature's count in plains under it.
+    List<Integer> plainsCountsFor(String toml) throws Exception {
+        loadConfig(toml);
+        return counts(0);
     }
 
     // Each feature's count in plains (0) or nether_wastes (1).
@@ -64,7 +74,7 @@
         // with its comment.
         VOCConfig.SPEC.load(dir.resolve("config/c.toml"));
         assertTrue(Files.readString(dir.resolve("config/c.toml")).contains("#Diamond: baseline 5.0x vein count\n\tdiamond = true"));
-        assertEquals(List.of(10, 15, 45, 7, 2, 2, 2, 3, 8, 28, 16), counts(0));
+        assertEquals(DEFAULT_PLAINS_COUNTS, counts(0));
         // nether_wastes carries no tags and gets no feature, so apply falls back to an empty list.
         assertEquals(List.of(), counts(1));
     }
@@ -78,6 +88,15 @@
     }
 
     @Test
+    void laterLoadReplacesEarlierConfig() throws Exception {
+        // With diamond off at the default multiplier, its two features drop out and the first
+        // nine keep their default counts.
+        assertEquals(DEFAULT_PLAINS_COUNTS.subList(0, 9), plainsCountsFor("[ores]\ndiamond = false\n"));
+        // An empty file loaded afterwards must bring every feature back, not keep diamond off.
+        assertEquals(DEFAULT_PLAINS_COUNTS, plainsCountsFor(""));
+    }
+
+    @Test
     void outOfRangeIsClampedAndWrongTypeFallsBackToDefault() throws Exception {
         var loaded = loadConfig("[general]\nore_multiplier = 50\n[ores]\ncoal = \"yes\"\n");
         // The value 50 is clamped to the maximum of 10.0, and a string given for a boolean falls
@@ -85,6 +104,19 @@
         assertEquals(List.of(10.0, true), List.of(loaded.get("general.ore_multiplier"), loaded.get("ores.coal")));
         assertTrue(Files.readString(dir.resolve("c.toml")).contains("ore_multiplier = 10.0"));
         assertEquals(0.1, loadConfig("[general]\nore_multiplier = 0.01\n").get("general.ore_multiplier"));
+    }
+
+    @Test
+    void correctedValuesReachOreModifier() throws Exception {
+        // At ten times the defaults no count can round to 0, so all eleven features stay.
+        List<Integer> atMaximum = plainsCountsFor("[general]\nore_multiplier = 10.0\n");
+        assertEquals(11, atMaximum.size());
+        // A value clamped to a bound must give the same counts as that bound written out.
+        assertEquals(atMaximum, plainsCountsFor("[general]\nore_multiplier = 50\n"));
+        assertEquals(MINIMUM_PLAINS_COUNTS, plainsCountsFor("[general]\nore_multiplier = 0.01\n"));
+        // A wrong type falls back to its default, so counts match those of an empty file.
+        assertEquals(DEFAULT_PLAINS_COUNTS, plainsCountsFor("[general]\nore_multiplier = \"big\"\n"));
+        assertEquals(DEFAULT_PLAINS_COUNTS, plainsCountsFor("[ores]\ncoal = \"yes\"\n"));
     }
 
     @Test
@@ -101,6 +133,16 @@
         // count rounds to 0 is not added at all.
         loadConfig("[general]\nore_multiplier = 0.1\n");
         // gold, both lapis bands and iron's small band round to 0
-        assertEquals(List.of(1, 2, 5, 1, 1, 3, 2), counts(0));
+        assertEquals(MINIMUM_PLAINS_COUNTS, counts(0));
+    }
+
+    @Test
+    void netherWastesStaysEmptyUnderEveryConfig() throws Exception {
+        // nether_wastes carries no tags, so no multiplier or ore switch may add a feature there.
+        for (String toml : List.of("", "[general]\nore_multiplier = 10.0\n",
+                "[ores]\ndiamond = false\ncoal = false\n")) {
+            loadConfig(toml);
+            assertEquals(List.of(), counts(1));
+        }
     }
 }
